The route detail tests only follow each action down its happy path, and always with the same three-point fixture. Nobody checks that backing out of the rename screen leaves the name alone, or that declining the eraser's confirmation keeps every point. Nothing shows that drawing and charting still hold one entry per point when a route has fewer or more points. I want those cases covered, with the fixture able to store a route of any length. Existing callers of the fixture must still get exactly the route they get today.

Every test here starts from storeRoute(). It clears tLocation, tMarker and tRoute and writes three points ten seconds apart, one marker at T0 + 5000 and one route row ending at T0 + 30000. It then builds a MyRouteBean with the same times and makes that bean MyApp.currentRoute. openDetail() builds the detail activity on top of that. The tests then click menu items or buttons and relay results by hand.

All of the checks follow the path where the user goes through with the action. The rename test types a name, presses btnConfirm and checks that the new name reaches tRoute and MyApp.currentRoute. It never covers the user typing a name and then leaving the long-press screen without confirming. That path is just as common, and a result handler that reads the text field, or that treats any result as a rename, would break it without any test noticing.

The rubber test is similar. The comment before the dialog says only the positive button erases, but nothing checks that claim. A negative button that deleted rows, or that left the overlay out of step with the table, would go unseen.

The third gap is the fixture itself. The number 3 is fixed in the loop, in the end time, in the duration and in the point-count assertions. The overlay, the chart's first data set and the no-end-time chart are each checked with exactly three points. An off-by-one that happens to give three for three points, or a limit on the first few points, would pass. I want at least one longer route and the shortest route that still makes sense.

I'll make the fixture take a point count. storeRoute() stays as it is for its callers and becomes storeRoute(3). The new storeRoute(int points) runs the insert loop up to points. It derives the end time as T0 + points * 10000, so the route still ends ten seconds after its last point, and it sets the duration to end minus T0. The bean gets the same two values in place of the fixed T0 + 30000L and 30000L.

For three points this gives end = T0 + 30000 and duration 30000, the same as today. That matters because ExportTest calls storeRoute() and relies on the route it writes. For six points the locations fall at T0 through T0 + 50000, the last one at 39.905, 116.405. The end is T0 + 60000 and the duration 60000.

The marker is left alone. It sits at T0 + 5000 between the first two points, so it still lies within the track for any count of two or more. The javadoc of the new overload says so. The other bean figures, such as 250f, are given directly and not worked out from the points, as the existing comment says, so they stay unchanged for every length.

I considered making storeRoute take a whole list of points or a builder. That would push every caller and test toward describing geometry, when the gaps I'm closing only need "more or fewer of the same points". A single count keeps the formula in the loop, which already documents point i, and keeps the default route identical.

The same few lines of cursor code appear in the rename and rubber tests, and the new tests need them again. So I'll add two small static helpers: countRows(table) for a count(*), and storedName(id) for the routeName of one tRoute row. The two existing tests switch to them. Their checks stay exactly the same: "Lake walk" from tRoute, and left < 3 with the overlay equal to left.

The rename test is also sharpened. After the result is relayed, a detail screen opened again must show "Lake walk" as its title. The first test shows that the title comes from the current route's name, so this checks that the rename reaches what the user sees next.

The new backing-out test opens the long-press screen through the same request with code 132 and types "Lake walk". Instead of confirming, it calls onBackPressed. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED, which is probably what a back press leaves when no result was set. The test then relays that code and the result intent, likely null, through receiveResult. tRoute, MyApp.currentRoute and the open screen's title must all still say "Park walk". Relaying a null intent is deliberate, because it is what the platform really hands back after a back press.

For the eraser I'll add a twin of the rubber test that presses BUTTON_NEGATIVE instead. It reaches the dialog the same way: the menu item, two seconds of idle time, then ivAcceptRubber. Afterwards tLocation must still hold 3 rows, tMarker 1 and the overlay 3 points. Checking the marker table too pins down that declining erases nothing.

For route length, a private helper assertEveryPointDrawnAndCharted(points) stores the route, opens it, and asserts the overlay count. It then opens the speed chart and asserts that the first data set has exactly points y values. Tests call it with 6 and 2. A third test repeats the no-end-time case with six points: routeTime {T0, 0} must still give at least 6 x values, so the chart reaches the last stored point. Each of these tests assigns the result to the route field so it matches the current route, as setUp's route does. storeRoute clears the tables first, so the three points from setUp don't leak in.

Finally, the class comment and the T0 javadoc both describe only the fixed three-point route and list the covered behaviour. I'll reword them to describe the count-based timing and the new cases, and say precisely which helpers ExportTest reuses. The replay, gate and print tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the route detail screen, built around one fixture route. storeRoute writes
  * that route to RouteDatabase and sets it as MyApp.currentRoute, so it must run before openDetail
- * builds the activity that shows it. ExportTest reuses both helpers and T0. The tests cover
- * drawing and figures, renaming through the long-press screen's result, the speed chart, replay,
- * the rubber eraser, the deadline gate and printing. Results between activities are relayed by
- * hand with receiveResult.
+ * builds the activity that shows it; storeRoute(int) writes the same route with another number of
+ * points. ExportTest reuses storeRoute(), openDetail and T0. The tests cover drawing and figures
+ * for routes of several lengths, renaming through the long-press screen's result and backing out
+ * of it, the speed chart, replay, the rubber eraser and declining its confirmation, the deadline
+ * gate and printing. Results between activities are relayed by hand with receiveResult.
  */
 package com.privilia.android.allmylocations.routelist;
 
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDetailTest {
     /**
-     * Epoch milliseconds. The points fall at T0, +10 s and +20 s, the marker at +5 s, and the
-     * route ends at +30 s.
+     * Epoch milliseconds. Point i falls at T0 + i * 10 s and the route ends 10 s after its last
+     * point, so the default three points fall at T0, +10 s and +20 s and the route ends at +30 s.
+     * The marker is always at +5 s.
      */
     static final long T0 = 1700000000000L;
     /**
@@ -51,6 +53,14 @@
 
     /** A stored route of three points 10 s apart with one marker; it is the current route. */
     static MyRouteBean storeRoute() {
+        return storeRoute(3);
+    }
+
+    /**
+     * Like storeRoute(), but with the given number of points, still 10 s apart. The marker stays at
+     * T0 + 5000, so at least two points are needed for it to lie between the first two.
+     */
+    static MyRouteBean storeRoute(int points) {
         // Clears the three tables so the counts checked later depend only on the rows written
         // here.
         for (String table : new String[]{"tLocation", "tMarker", "tRoute"}) {
@@ -58,7 +68,7 @@
         }
         // Point i sits at 39.9 + i * 0.001, 116.4 + i * 0.001, altitude 50 + i, time T0 + i *
         // 10000. For i = 2 that gives 39.902, 116.402, 52 and T0 + 20000.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             ContentValues v = new ContentValues();
             v.put("lat", 39.9 + i * 0.001);
             v.put("lng", 116.4 + i * 0.001);
@@ -78,15 +88,17 @@
         ContentValues r = new ContentValues();
         r.put("routeName", "Park walk");
         r.put("routeType", 2001);
+        // The route ends 10 s after its last point: T0 + 30000 for three points.
+        long end = T0 + points * 10000L;
         r.put("startTime", T0);
-        r.put("endTime", T0 + 30000L);
-        r.put("duration", 30000L);
+        r.put("endTime", end);
+        r.put("duration", end - T0);
         // insert returns the new row id, which becomes the bean's id, so a rename updates this
         // very row.
         long id = RouteDatabase.db.insert("tRoute", null, r);
         // The bean's figures are given directly, not worked out from the points; 250f is the
         // distance the detail screen shows as "250m".
-        MyRouteBean route = new MyRouteBean(id, 0, "Park walk", "", 2001, T0, T0 + 30000L, 30000L, 250f, 30f, 5.4f, 0,
+        MyRouteBean route = new MyRouteBean(id, 0, "Park walk", "", 2001, T0, end, end - T0, 250f, 30f, 5.4f, 0,
                 0, 60, 0, false, 0, 0, 150);
         // The detail screen takes its route from MyApp.currentRoute, not from an intent extra.
         MyApp.currentRoute = route;
@@ -99,6 +111,24 @@
         MyRouteDetailActivity a = Robolectric.buildActivity(MyRouteDetailActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** The number of rows now in the given table. */
+    static int countRows(String table) {
+        Cursor c = RouteDatabase.db.rawQuery("select count(*) from " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /** The name stored in tRoute for the route with the given id. */
+    static String storedName(long id) {
+        Cursor c = RouteDatabase.db.rawQuery("select routeName from tRoute where _id=" + id, null);
+        c.moveToFirst();
+        String name = c.getString(0);
+        c.close();
+        return name;
     }
 
     @Test
@@ -125,11 +155,30 @@
         // Once the result is relayed, the new name must appear both in tRoute and in the shared
         // current route.
         shadowOf(a).receiveResult(request.intent, shadowOf(lp).getResultCode(), shadowOf(lp).getResultIntent());
-        Cursor c = RouteDatabase.db.rawQuery("select routeName from tRoute where _id=" + route.getLid(), null);
-        c.moveToFirst();
-        assertEquals("Lake walk", c.getString(0));
-        c.close();
+        assertEquals("Lake walk", storedName(route.getLid()));
         assertEquals("Lake walk", MyApp.currentRoute.getRouteName());
+        // A detail screen opened afterwards takes its title from the renamed current route.
+        assertEquals("Lake walk", openDetail().getTitle().toString());
+    }
+
+    /** Backing out of the long-press screen is a cancelled result: nothing is renamed. */
+    @Test
+    public void renameBackedOutKeepsTheName() {
+        MyRouteDetailActivity a = openDetail();
+        shadowOf(a).clickMenuItem(R.id.miEdit);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(132, request.requestCode);
+        LongPressRouteListActivity lp = Robolectric.buildActivity(LongPressRouteListActivity.class, request.intent).setup().get();
+        // A new name is typed but never confirmed.
+        lp.routeNameEdit.setText("Lake walk");
+        lp.onBackPressed();
+        assertTrue(lp.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(lp).getResultCode());
+        // The cancelled result is relayed as the platform would; the name must stay everywhere.
+        shadowOf(a).receiveResult(request.intent, shadowOf(lp).getResultCode(), shadowOf(lp).getResultIntent());
+        assertEquals("Park walk", storedName(route.getLid()));
+        assertEquals("Park walk", MyApp.currentRoute.getRouteName());
+        assertEquals("Park walk", a.getTitle().toString());
     }
 
     @Test
@@ -157,6 +206,47 @@
         SpeedAltitudeChartActivity c = Robolectric.buildActivity(SpeedAltitudeChartActivity.class, chart).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(c.chart.getData().getXVals().size() >= 3);
+    }
+
+    /** A longer route draws every stored point and charts one speed value for each of them. */
+    @Test
+    public void longerRouteDrawsAndChartsEveryPoint() {
+        assertEveryPointDrawnAndCharted(6);
+    }
+
+    /** Two points is the shortest route the marker still lies within; both are drawn and charted. */
+    @Test
+    public void twoPointRouteDrawsAndChartsBothPoints() {
+        assertEveryPointDrawnAndCharted(2);
+    }
+
+    /** The no-end-time chart of a longer route still reaches its last stored point. */
+    @Test
+    public void speedChartOfALongerRouteWithNoEndTime() {
+        route = storeRoute(6);
+        MyRouteDetailActivity a = openDetail();
+        shadowOf(a).clickMenuItem(R.id.miSpeedChart);
+        Intent chart = shadowOf(a).getNextStartedActivity();
+        chart.putExtra("com.privilia.android.allmylocations.routeTime", new long[]{T0, 0});
+        SpeedAltitudeChartActivity c = Robolectric.buildActivity(SpeedAltitudeChartActivity.class, chart).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The sixth point lies at T0 + 50000, so at least 6 x values.
+        assertTrue(c.chart.getData().getXVals().size() >= 6);
+    }
+
+    /**
+     * Stores a route of the given number of points as the current route, opens it, and checks that
+     * the track holds one overlay point and the chart's first data set one y value per point.
+     */
+    private void assertEveryPointDrawnAndCharted(int points) {
+        route = storeRoute(points);
+        MyRouteDetailActivity a = openDetail();
+        assertEquals(points, a.routeOverlay.getPointCount());
+        shadowOf(a).clickMenuItem(R.id.miSpeedChart);
+        Intent chart = shadowOf(a).getNextStartedActivity();
+        SpeedAltitudeChartActivity c = Robolectric.buildActivity(SpeedAltitudeChartActivity.class, chart).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(points, c.chart.getData().getDataSets().get(0).getYVals().size());
     }
 
     @Test
@@ -195,14 +285,26 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Cursor c = RouteDatabase.db.rawQuery("select count(*) from tLocation", null);
-        c.moveToFirst();
-        int left = c.getInt(0);
-        c.close();
+        int left = countRows("tLocation");
         // How many points fall inside the box depends on the frame, so the test only asks for
         // fewer than 3 and checks that the overlay matches the table.
         assertTrue(left < 3);
         assertEquals(left, a.routeOverlay.getPointCount());
+    }
+
+    /** Declining the rubber's confirmation keeps every point and the marker, in the tables and on the map. */
+    @Test
+    public void rubberDeclinedKeepsEveryPoint() {
+        MyRouteDetailActivity a = openDetail();
+        shadowOf(a).clickMenuItem(R.id.miRubber);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        a.findViewById(R.id.ivAcceptRubber).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, countRows("tLocation"));
+        assertEquals(1, countRows("tMarker"));
+        assertEquals(3, a.routeOverlay.getPointCount());
     }
 
     /** Gated actions run while the deadline is ahead and show the unlock hint once it has passed. */
